The loading dialog fixes its text when it is created. To move from one status to the next, a screen has to rebuild the content or open another dialog, and creating one already builds the whole view twice. We want to change the message on an existing dialog, including while it is on screen, without the spinner restarting. Since statuses vary in length, long ones should wrap centred, stay clear of the edges and not be cut off at the box's fixed height. With no message, the spinner should sit in the middle. Existing ways of creating the dialog must keep working.

The message is a plain public field that only gets copied into a text view while the view is being built. The comment on the field says as much: it has to be set before init runs for the text to appear. Assigning a new string to message on a dialog that is already up therefore changes nothing the user can see. The only way to make it take effect is to call init again, which replaces the whole content view.

create itself pays for this design. The constructor builds a view while message is still null, then create assigns the message and calls init a second time. One call to create therefore makes two spinners, two text views and two cards, and throws the first set away. That is a small waste, but it shows the real gap: there is no way to reach the text view after it has been built.

The need is a method that stores the new message and writes it into the text view that is already attached. I call it setMessage, as Android developers expect from other dialogs. create then becomes its first user: the constructor has built the view, and create only fills in the text. Replacing the content on each status change is the alternative the present code suggests, but it would start a new spinner animation every time, which looks like a glitch in something meant to signal steady progress.

To find the text view again I could keep it in a private field assigned in buildView. The trouble is that buildView is public and returns a fresh view on each call, so anyone calling it on its own would silently redirect the field to a view that is not on screen. Giving the text view the platform id android.R.id.message and looking it up through the dialog avoids this, because findViewById searches only the content actually attached. It also leaves no second piece of state to keep in step when init replaces the view.

The public message field stays, and buildView still reads it, so code that assigns the field and then calls init gets its text as before. Its comment has to change, though, since setMessage now updates the view as well. A base fragment and a base activity in this program each hold the dialog in a field and obtain it from create with a text. Those calls keep their signature and their result, and they already hold the reference they would need for later status changes.

Once messages can change, their length matters more. The box is fixed at 150dp by 150dp, and the text view has no alignment of its own, so a message that wraps starts each line at the left, can run right up to the edge of the box, and is cut off once spinner and text together are taller than 150dp. A fixed "Loading" never hits this, but a sentence naming the current step easily can.

I keep the width at 150dp and let only the height follow the content, with 150dp as the minimum. Letting the width grow too would make the box jump sideways between a short status and a long one. With the minimum height, spinner plus one or two lines should still fit in the familiar square, and the box becomes taller only when it has to. The centring rule on the inner layout keeps working, because RelativeLayout centres its children again once it has settled its own height.

Padding of 12dp on every side goes on the layout that carries the dark background, and the text itself is centred horizontally. The padding leaves 126dp for the text, so a message between 126dp and 150dp wide that used to fit on one line now wraps. That is the intended cost of keeping text off the edges. On a screen with density 2, where dp2px presumably gives 300 for 150 and 24 for 12, the text gets 252 pixels.

An empty message needs its own rule. Today a null message still leaves a text view one line high with its 16dp top margin below the spinner, which pushes the spinner above the middle. Setting the view to GONE when TextUtils.isEmpty holds takes both the line and the margin out of the layout, and a later non-empty message makes it visible again. The same helper serves buildView and setMessage, so both routes treat null and "" alike.

Take a dialog made with "Loading" that should then say "Almost done". At present, assigning the field leaves "Loading" on screen, and calling init shows the new text with a new spinner. With setMessage("Almost done"), the same text view changes its text and the spinner object is untouched. Now take create with "": at present the spinner sits above centre over a blank line, and afterwards the text view is GONE and the spinner is in the middle of a box 150dp high.

Two limits remain. setMessage touches a view, so it belongs on the main thread like any other view call, and I say so in its comment rather than posting silently, which would blur the order of updates. And a message taller than the screen is still cut off, because the box cannot outgrow its window; for a status line I accept that rather than bring in scrolling.

Tests should pin down that the text view found under android.R.id.message is the same instance before and after setMessage, that its text follows, and that visibility goes from GONE to VISIBLE and back for null, "Loading" and "". A further case should assign the field, call init, and still find the text. For layout, measuring the built view with a short message should give a box 150dp high, and with a message of many lines a taller box of the same width.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancellable loading dialog entirely in code: a white cube-grid spinner above a
- * white message, inside a translucent black 150dp square with rounded corners. Use create to show
- * a message. The constructor already builds a view while the message is still null, so create sets
- * the message and calls init again, replacing the content view. create returns null for a null
- * context.
+ * white message, inside a translucent black box with rounded corners. The box is 150dp wide and at
+ * least 150dp high, and grows in height when a long message needs more room. Use create to show a
+ * message and setMessage to change it later, also while the dialog is on screen. The constructor
+ * builds the view while the message is still null; create then fills the message into that view.
+ * create returns null for a null context.
  */
 package app.dialog.callback;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Read only by buildView, so it must be set before init runs for the text to appear.
+     * Width of the box and its smallest height, in dp.
+     */
+    private static final int BOX_SIZE_DP = 150;
+    /**
+     * Space kept free between the box edges and its content, in dp.
+     */
+    private static final int BOX_PADDING_DP = 12;
+
+    /**
+     * The text under the spinner; null or empty for none. Assigning it directly reaches the screen
+     * only when init runs next, while setMessage also updates the view that is already there.
      */
     public String message;
 
@@ -41,9 +53,8 @@
             return null;
         }
         LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.message = message;
-        // the view was built in the constructor before the message was known
-        loadingDialog.init(context);
+        // the constructor has already built the view, only the text is still missing
+        loadingDialog.setMessage(message);
         return loadingDialog;
     }
 
@@ -70,6 +81,27 @@
         init(context);
     }
 
+    /**
+     * Changes the message in the view that is already attached, so the spinner keeps running. Works
+     * before and while the dialog is showing. Null or empty hides the text and leaves the spinner
+     * alone in the middle of the box. Call it on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        // Looked up in the attached content, because buildView may also be called for a view that
+        // never becomes part of this dialog.
+        bindMessage((TextView) findViewById(android.R.id.message));
+    }
+
+    /**
+     * Writes the current message into the given view. An empty message takes the view out of the
+     * layout, together with its top margin.
+     */
+    private void bindMessage(TextView textView) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public final View buildView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -82,7 +114,10 @@
         linearLayout.addView(spinKitView);
 
         TextView textView = new TextView(context);
-        textView.setText(message);
+        // setMessage finds the view again by this id.
+        textView.setId(android.R.id.message);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bindMessage(textView);
         textView.setTextColor(Color.WHITE);
         linearLayout.addView(textView);
         // addView gives the text view LinearLayout params, so the cast and the 16dp top margin
@@ -95,8 +130,11 @@
         // ARGB 0x80000000 is black at about half alpha.
         relativeLayout.setBackgroundColor(0x80000000);
         RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        // -1 is RelativeLayout.TRUE, so the spinner and text are centred in the square.
+        // -1 is RelativeLayout.TRUE, so the spinner and text are centred in the box.
         layoutParams0.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // Keeps a wrapped message clear of the box edges.
+        int boxPadding = DimenUtil.dp2px(context, BOX_PADDING_DP);
+        relativeLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
 
 
         CardView cardView = new CardView(context);
@@ -105,10 +143,13 @@
         cardView.setRadius(DimenUtil.dp2px(context, 4));
         cardView.addView(relativeLayout);
 
-        // These params exist only after the CardView adds the layout; they make the square 150dp
-        // on each side.
-        relativeLayout.getLayoutParams().width = DimenUtil.dp2px(context, 150);
-        relativeLayout.getLayoutParams().height = DimenUtil.dp2px(context, 150);
+        // These params exist only after the CardView adds the layout. The width is fixed, so the box
+        // does not jump sideways when the message changes. The height follows the content but never
+        // drops below the width, so a short message still sits in a square.
+        int boxSize = DimenUtil.dp2px(context, BOX_SIZE_DP);
+        relativeLayout.getLayoutParams().width = boxSize;
+        relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        relativeLayout.setMinimumHeight(boxSize);
 
         return cardView;
     }
